Once the processed picture arrives on the result screen, it takes the place of the chosen photo and the photo cannot be seen there again. The user has to judge the effect from memory before deciding whether to save. Let the user hold a finger on the picture to see the original photo, with the result coming back on release or when the finger slides off it. A short message should mention this when a usable result appears. Before there is a result, touching the picture should do nothing. What gets saved must stay the processed image.

The screen uses a single view, `iv_result`, for two pictures in turn. In `initV` Glide loads `imageUri` into it, so the user first sees the chosen photo. When the server answers, `showResult` dismisses the loading dialog, decodes the returned path into `resultBitmap` and has Glide load that bitmap into the same view. The comment in `initV` puts it plainly: the original is shown first and is replaced only once the result arrives. That replacement goes one way. Nothing in these lines brings the photo back, so the before and after are never available together at the moment when the user decides whether to save.

Both pictures are still within reach at that point. `imageUri` is a field read from the intent, and `resultBitmap` is a field as well. No new data, request or decoding of the server's file is needed, only a way to switch what the view shows. That makes this a presentation feature, and it can stay entirely inside this activity.

I choose press and hold over a toggle button. A button needs a layout change and an icon or label, and it leaves a lasting state in which the user may forget which picture is on screen just before saving. Holding is a momentary state that ends with the finger, so the resting picture is always the result. It also needs nothing beyond the view that is already there. Two pictures side by side would shrink both, which works against judging fine detail.

A long-click listener looks tempting, but it only reports the start of the hold. I would still need touch events to learn about the release, and its built-in delay makes quick back-and-forth comparison sluggish. A touch listener alone gives the start, the movement and the end. `ACTION_DOWN` shows the original, and `ACTION_UP` and `ACTION_CANCEL` both restore the result. The cancel case matters because a parent view that takes over the gesture ends it with a cancel and no up event, and without handling that the original would stay on screen.

Sliding needs a decision too. Once the view has accepted the down event it keeps receiving moves even when the finger is outside its bounds. I treat leaving the picture as letting go, and returning to it as holding again. Moves arrive in bursts, so starting a Glide load on every one would be wasteful and could make the picture flicker. A `comparing` flag records what is currently shown, and `updateCompare` returns at once when the requested state equals it.

The guard for the early phase is `resultBitmap` itself. The field's comment says it stays null until the server's image has loaded and that saving relies on this, so comparison can rely on the same signal without a second one. While it is null the listener returns false and switches nothing. Normally the rest of that gesture is then not delivered to the listener either, so a result that lands while a finger is already resting on the picture appears in the usual way, and comparison starts with the next touch.

Take a picture view 1080 wide and 1440 high with a result loaded. A finger goes down at (200, 300), moves to (200, 1500), then back to (200, 700) and lifts. With the present lines the loaded result simply stays, because these lines only ever load into the view. With the new lines the down event sets `comparing` to true and the original appears. At y = 1500 the check against the height of 1440 fails, so the result returns. At y = 700 the original comes back, and the lift restores the result. A further move from (200, 700) to (210, 710) before the lift would load nothing, since the state is already true.

Now take the same touch at (200, 300) while the upload is still running. `resultBitmap` is null, so under the new lines the listener returns false and the original photo remains, exactly as it is today. The same holds if the run fails before a bitmap is ever assigned, because there is nothing to compare with.

Saving must not be affected by what happens to be displayed. The save path depends on `resultBitmap`, as the field's comment says, and I never write to that field while comparing. Even if a second finger reaches the save button during a hold, the processed image is what gets written. This is why I switch only the view's content and do not swap bitmaps between fields.

The gesture is invisible, so users need to be told about it. A toast once the result is displayed is enough, in Chinese and through the `ToastUtils` helper that is already imported. I show it only when `resultBitmap` is not null. `loadBitmap` probably can give null for an unreadable file, and inviting the user to compare against a missing result would be misleading. In that case the load into the view stays as it is now.

The two Glide loads become `showOriginal` and `showProcessed`, so the first display and the comparison go through the same calls and cannot drift apart. Glide's memory cache probably makes the swaps quick after the first load, but that is worth checking on a device with a large photo. The comments change as well, since it is no longer true that the original is shown only before the result. Callers need nothing new: `ImagePickActivity` starts this screen by its class, and neither the class name nor the extras read here change.

A test should pin down the gesture. Before a result, a down event on `iv_result` is not consumed and the flag stays false. With a result, down then up returns to the processed bitmap, and down then cancel does the same. A move past the right or bottom edge restores the result, and moving back shows the original again. It should also check that saving during a hold writes the processed bitmap, and that the hint appears once when the result loads.

@@ -2,7 +2,8 @@
  * Shows the chosen photo while it is processed: initD compresses it, sends the compressed file as
  * Base64 to ImageUploader, and on success replaces the photo with the returned image, which the
  * save button writes to the album. A compression or upload failure dismisses the loading dialog
- * and shows DismissPopup.
+ * and shows DismissPopup. Once the result is there, holding the picture shows the original photo
+ * for comparison until the finger lifts or leaves the picture.
  */
 package com.photo.comic.feature.effect
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.common.utils.FileUtils
@@ -32,7 +35,8 @@
 /**
  * Result screen of the effects that give one image for the photo: the photo is compressed and
  * sent with its type (and "target_age", -1 when none); the image the server returns is shown and
- * can be saved.
+ * can be saved. Holding the shown result brings the original photo back for as long as the finger
+ * stays on it.
  */
 class GeneralResultActivity : BaseActivity() {
     private var type = 1
@@ -40,9 +44,11 @@
     private var imageUri: String? = null
     /**
      * Stays null until the server's image has loaded, and saveResult relies on that to refuse
-     * saving early or after a failure.
+     * saving early or after a failure. Comparing with the original is possible only once it is set.
      */
     private var resultBitmap: Bitmap? = null
+    /** True while the picture is held and the original photo is shown in place of the result. */
+    private var comparing = false
     private var loadingDialog: CenteredDialog? = null
 
     override fun getLayoutId() = R.layout.activity_general_result
@@ -52,8 +58,10 @@
         type = intent.getIntExtra("type", 1)
         targetAge = intent.getIntExtra("target_age", -1)
         imageUri = intent.getStringExtra("imageUri")
-        // The original photo is shown first and is replaced only once the result arrives.
-        Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_result))
+        // The original photo is shown first and is replaced once the result arrives. After that it
+        // comes back only while the picture is held.
+        showOriginal()
+        setUpCompare()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
         ViewClicks.clickThrottled(findViewById<TextView>(R.id.tvSave), object : ViewClicks.OnEventClickListener {
             override fun onEventClick() {
@@ -94,7 +102,54 @@
         // The returned path is loaded into a bitmap and kept, so the same bitmap that is shown can
         // later be saved.
         resultBitmap = ImageSaver.loadBitmap(ImageSaver.toFile(path))
+        showProcessed()
+        // Nothing on the screen hints at the gesture, so it is mentioned once there is a result.
+        if (resultBitmap != null) {
+            ToastUtils.show("按住图片可查看原图")
+        }
+    }
+
+    private fun showOriginal() {
+        Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_result))
+    }
+
+    private fun showProcessed() {
         Glide.with(this).load(resultBitmap).into(findViewById<ImageView>(R.id.iv_result))
+    }
+
+    // Lets the user hold the picture to see the original photo in place of the result.
+    private fun setUpCompare() {
+        findViewById<ImageView>(R.id.iv_result).setOnTouchListener { view, event ->
+            // Without a result there is nothing to compare with, so the touch is left alone.
+            if (resultBitmap == null) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> updateCompare(true)
+                // Sliding off the picture counts as letting go, sliding back as holding again.
+                MotionEvent.ACTION_MOVE -> updateCompare(isOver(view, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateCompare(false)
+            }
+            true
+        }
+    }
+
+    private fun isOver(view: View, event: MotionEvent): Boolean {
+        return event.x >= 0f && event.x < view.width && event.y >= 0f && event.y < view.height
+    }
+
+    // Switches the shown picture only; resultBitmap stays as it is, so saving is not affected.
+    private fun updateCompare(held: Boolean) {
+        // Move events come in bursts, so the picture is loaded only when the state changes.
+        if (comparing == held) {
+            return
+        }
+        comparing = held
+        if (held) {
+            showOriginal()
+        } else {
+            showProcessed()
+        }
     }
 
     private fun showFailure() {
